Every analytics event we send carries only a category, an action and a label. Google Analytics events can also carry a numeric value, such as a count, a level or an amount earned, but the game code has no way to attach one. Today such a number can only go into the label as text. That text cannot be summed or averaged in reports.

Callers should be able to send an event with a numeric value through the same `gaTracking` entry point. Existing three-argument calls must behave exactly as before. A negative value is not valid in Google Analytics, so it should be logged and left off while the event itself is still sent.

The manager exposes one public generic entry point, `gaTracking(String, String, String)`. It checks `_disableGoogleAnalytics` and forwards to a private `gaTracking(TrackerName, String, String, String)` with `TrackerName.APP_TRACKER`. The private method builds a comma-joined debug string, fetches the tracker, sets the screen name and sends a hit built by `HitBuilders.EventBuilder`. The builder gets only `setCategory`, `setAction` and `setLabel` before `build()`. The two convenience methods, `gaTrackingFirstBoot` and `gaTrackingNewRegist`, also end in that private method with fixed strings.

The gap is plain in the send call. `EventBuilder` supports an event value, but nothing in this class can supply one. A feature that wants to report how many items a player collected or which stage number was reached has two bad choices. It can write the number into the label as text, or it can skip the number. Numbers in labels cannot be aggregated in reports, and each distinct number becomes a separate label row. Since this class is the only path from game code to the tracker, the option belongs here.

I want the option to work through the same public name. The sidebar, header and footer code already call `gaTracking(category, action, label)` with three strings. The natural extension is a public overload with a fourth parameter, a primitive `long` value, sent to the app tracker like the three-argument form. It checks `_disableGoogleAnalytics` first, as its sibling does, so a disabled or opted-out state does no work. The existing three-argument signature stays, so every current call compiles and sends the same hit.

The private method needs to know whether a value is present. I give it a fifth parameter of type `Long`, where null means "no value". The alternative the code suggests is a sentinel such as -1 in a primitive `long`. That clashes with the rule for negative values below, because a caller's -1 and "no value" would be indistinguishable. A second private method copying the send logic would duplicate the tracker lookup, the screen-name handling and the null-tracker error path. One method with a nullable value keeps a single send path.

The public overload takes a primitive `long`, not a `Long`. The caller cannot pass null by accident, and "no value" is expressed by calling the three-argument form. The primitive is boxed when the overload forwards it. There is no overload ambiguity. The public four-argument method starts with a `String` and the private five-argument one starts with a `TrackerName`, so a call from game code with three strings and a number can only match the public one.

Changing the private signature means its three existing internal calls must pass null explicitly. These are the end of `gaTrackingFirstBoot`, the end of `gaTrackingNewRegist` and the body of the public three-argument `gaTracking`. Each change is mechanical, and each keeps sending exactly what it sends now, since a null value adds nothing to the hit or the log.

Google Analytics takes event values only as non-negative integers, so a negative value needs a decision. Throwing would let an analytics slip crash a game screen, which is far worse than a missing number. Dropping the whole event would lose the fact that the action happened. I drop only the value. The private method logs the rejected value with `LogUtil.e`, the same level the class already uses for the null-tracker case, then sets the local `eventValue` to null and continues. The event is still counted, and the bad number shows in the error log for whoever calls with it. Zero is valid and is sent.

This check sits after the `_disableGoogleAnalytics` early return in the private method. A disabled state therefore stays silent as before: no error log for a negative value that would not have been sent anyway. That matches the intent stated in the existing comment about avoiding the null-tracker error log while disabled.

The debug line currently reads category, action and label joined by commas after the tracker name. The comment above it gives the sample "APP_TRACKER,launch,first_launch,初回起動". When a value is present I append a comma and the number. When none is present the string stays the same, so the sample stays true for the no-value case. I widen the comment to show the form with a value, since the old wording would otherwise describe only half the output.

For the send, I split the chained expression. The builder is held in a local `HitBuilders.EventBuilder`, `setValue` is called on it only when `eventValue` is non-null, and then `tracker.send(eventBuilder.build())` runs. The screen-name comment above the send still applies unchanged. The else branch with the null-tracker error is untouched. When no value is given the builder receives exactly the same three setters as before, so the built map is identical to today's.

Here is what happens today. `gaTrackingFirstBoot()` logs "APP_TRACKER,launch,first_launch,初回起動" and sends an event with those three fields. After the change the same call passes null as the value, logs the identical text and sends the identical map. A game screen calling `gaTracking("stage", "clear", "stage_3", 12L)` does not compile today. Afterwards it logs "APP_TRACKER,stage,clear,stage_3,12" and sends an event whose value is 12.

The same call with -1 instead of 12 first logs "Negative event value ignored. value=-1" through `LogUtil.e`. It then logs "APP_TRACKER,stage,clear,stage_3" and sends the event without a value. When `_disableGoogleAnalytics` is true, either call returns at once from the public overload without logging anything.

The Javadoc follows the file's existing style, in Japanese with a `<pre>` block, as `setGaOptOut` does. The new public overload documents that the value must be zero or more and what happens otherwise. The private method's Javadoc gains the new parameter with its null meaning, so the documented contract matches the signature. No callers elsewhere need to change. `CustomApplication` is unaffected because tracker lookup still goes through `getTracker` as before.

A test should pin down several things. The three-argument form and the two convenience methods must produce the same log text and event map as before, with no value key. The four-argument form must put the value on the event and at the end of the log line. Zero must be sent as a value. A negative value must yield one error log and an event without a value. With analytics disabled, the four-argument form must do nothing, including logging nothing for a negative value.

@@ -157,7 +157,7 @@
 		String eventLabel = "初回起動";
 
 		// GA Tracking セット
-		gaTracking(TrackerName.APP_TRACKER, eventCategory, eventAction, eventLabel);
+		gaTracking(TrackerName.APP_TRACKER, eventCategory, eventAction, eventLabel, null);
 	}
 
 	/**
@@ -175,7 +175,7 @@
 		String eventLabel = "新規会員登録(インストール)";
 
 		// GA Tracking セット
-		gaTracking(TrackerName.APP_TRACKER, eventCategory, eventAction, eventLabel);
+		gaTracking(TrackerName.APP_TRACKER, eventCategory, eventAction, eventLabel, null);
 	}
 
 	/**
@@ -193,7 +193,33 @@
 			return;
 		}
 
-		gaTracking(TrackerName.APP_TRACKER, eventCategory, eventAction, eventLabel);
+		gaTracking(TrackerName.APP_TRACKER, eventCategory, eventAction, eventLabel, null);
+	}
+
+	/**
+	 * GoogleAnalytics計測イベントタグセット(イベント値付き)
+	 *
+	 * <pre>
+	 * ・イベントに数値(件数、レベル、獲得量など)を添えて送信する。
+	 * ・GoogleAnalyticsのイベント値は0以上の整数のみ有効のため、負の値は送信せず値なしのイベントとして送信する。
+	 * </pre>
+	 *
+	 * @param eventCategory
+	 * @param eventAction
+	 * @param eventLabel
+	 * @param eventValue
+	 *            イベント値(0以上)
+	 */
+	public static void gaTracking(
+			String eventCategory,
+			String eventAction,
+			String eventLabel,
+			long eventValue) {
+		if (_disableGoogleAnalytics) {
+			return;
+		}
+
+		gaTracking(TrackerName.APP_TRACKER, eventCategory, eventAction, eventLabel, eventValue);
 	}
 
 	/**
@@ -205,25 +231,39 @@
 	 * @param eventCategory
 	 * @param eventAction
 	 * @param eventLabel
+	 * @param eventValue
+	 *            イベント値(null:値なし)
 	 */
 	private static void gaTracking(
 			TrackerName trackerName,
 			String eventCategory,
 			String eventAction,
-			String eventLabel) {
+			String eventLabel,
+			Long eventValue) {
 		// This repeats the callers' check so that a disabled state returns silently instead of
 		// reaching the null-tracker error log.
 		if (_disableGoogleAnalytics) {
 			return;
 		}
 
+		// GoogleAnalytics accepts only non-negative event values. A negative value is not sent; the
+		// event itself still goes out without a value.
+		if (eventValue != null && eventValue < 0) {
+			LogUtil.e("AHG@ debug GoogleAnalyticsManager gaTracking() : Negative event value ignored. value=" + eventValue);
+			eventValue = null;
+		}
+
 		StringBuilder sb = new StringBuilder();
-		// Example log text: "APP_TRACKER,launch,first_launch,初回起動". The enum appends its constant
-		// name.
+		// Example log text: "APP_TRACKER,launch,first_launch,初回起動", or
+		// "APP_TRACKER,launch,first_launch,初回起動,5" when a value is given. The enum appends its
+		// constant name.
 		sb.append(trackerName).append(",");
 		sb.append(eventCategory).append(",");
 		sb.append(eventAction).append(",");
 		sb.append(eventLabel);
+		if (eventValue != null) {
+			sb.append(",").append(eventValue);
+		}
 		String trackingElements = sb.toString();
 
 		LogUtil.d("AHG@ debug GoogleAnalyticsManager gaTracking() : " + trackingElements);
@@ -235,11 +275,14 @@
 
 			// This screen name value will remain set on the tracker and sent with
 			// hits until it is set to a new value or to null.
-			tracker.send(new HitBuilders.EventBuilder()
+			HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder()
 					.setCategory(eventCategory)
 					.setAction(eventAction)
-					.setLabel(eventLabel)
-					.build());
+					.setLabel(eventLabel);
+			if (eventValue != null) {
+				eventBuilder.setValue(eventValue);
+			}
+			tracker.send(eventBuilder.build());
 		} else {
 			// Reached only while enabled when no tracker was returned; the event is dropped.
 			LogUtil.e("AHG@ debug GoogleAnalyticsManager gaTracking() : Tracker is null.");
